The merchant sign-up form lets people continue with obviously incomplete data. Only the phone number is checked before the next step opens, so a blank shop name, address, contact person, username or password still goes through. A password confirmation that differs from the password also goes through. The form should stop on the first problem, tell the user in plain words which field needs attention, and put the cursor in that field. A mistyped confirmation should be cleared so it can be entered again. The existing phone check and its behaviour should stay as they are.

Today the submit case of the shared click listener reads all seven fields, trims them into the member strings and then branches on `Utils.isMobileNO(phone)` alone. When the phone passes, it shows a toast that joins title, address, phone, linkman and username, then starts `Ruzhu3Activity`. When it fails, it empties `et_phone` and shows the same joined toast. The comment above that branch says so directly: only the phone decides whether to advance, and password and repassword are only stored in fields. Nothing compares the two passwords, and nothing notices an empty required field.

That is the gap. The form collects a password and a repeat of it, and the only reason to ask twice is to catch typos. Nobody acts on the second copy now. A user who leaves the shop name blank gets a toast of concatenated values, which does not explain what is missing, and then moves on to the next screen anyway.

I want a check that runs before the phone branch and returns early from the case. It looks at the already trimmed values in form order: title, address, linkman, username, password. For the first empty one it focuses that `EditText` and shows a short message naming the field. If all of them are filled, it compares password with repassword. On a mismatch it clears `et_repassword`, focuses it and says the passwords differ. Only when everything passes does control fall through to the untouched phone logic. The early exit is a `break` out of the switch. The listener already uses `break` to end each case, so that fits the existing structure better than nesting the whole phone branch inside another if.

I keep the per-field test in one small helper that takes the value, the field and the message, and returns whether it was empty. A second method runs the sequence and does the password comparison. The alternative the code itself suggests, repeating the toast-and-focus lines for every field inside the switch, would make the case body several times longer. It would also bury the phone logic. `TextUtils.isEmpty` from the Android SDK covers both null and empty strings. The values come from `getText().toString().trim()`, so they are never null, but the call reads clearly and needs only one new import. The message texts are Chinese, matching the title and placeholder strings the file already uses. I keep them as private constants next to the value fields so the wording sits in one place.

For focusing I use `requestFocus()` rather than copying the `setFocusable(true)` call from the phone branch. `setFocusable` only makes a view eligible for focus; it does not move the cursor there. I leave the phone branch exactly as it is, because the task says its behaviour should stay. The toasts go through `aq.getContext()` like the existing ones. `aq` is assigned in `onCreate` before any click can happen, so that is safe.

On ordering: the phone is not part of the new sequence, because the existing branch already handles an empty or malformed phone by clearing it. So with both linkman and phone empty, the user first hears about linkman, and about the phone only after fixing that. That is a little out of visual order, since phone sits between address and linkman. I accept it so the phone path stays unchanged. An empty repassword with a filled password counts as a mismatch rather than a separate missing-field message. That is enough, because clearing and focusing the confirmation field is the right response either way.

Two examples. First: title empty, all other fields filled, phone valid, passwords equal. Today the user sees a toast of the address, phone, linkman and username run together, and `Ruzhu3Activity` opens. With the check, the toast reads "请填写商户名称", the cursor moves to `et_title`, and the screen stays. Second: every field filled, valid phone, password "abc123" and repassword "abc124". Today the form advances. With the check, `et_repassword` is emptied and focused, "两次输入的密码不一致" is shown, and nothing starts. With all fields filled and the passwords equal, behaviour is identical to today for both the valid and the invalid phone.

The comment above the phone branch becomes false and has to change. It should now say that the phone decides only once the required fields pass, and that password and repassword are checked against each other. The comment on the value fields, that they hold the trimmed values from the latest tap, stays true. The helpers read those same fields.

Callers are unaffected. Another screen opens this activity with a plain intent, and a test starts it directly. No public name, layout id or request changes, and `shopCb` and the list binding are untouched.

A test should pin down a few things. An empty title blocks navigation and leaves focus on `et_title`. Mismatched passwords clear only the confirmation and block navigation. A fully valid form still starts `Ruzhu3Activity`. A filled form with an invalid phone still clears `et_phone` and stays, as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,6 +70,15 @@
 	private String username;
 	private String password;
 	private String repassword;
+	/**
+	 * Toast texts for the submit checks; only the first field that fails is reported.
+	 */
+	private static final String MSG_NO_TITLE = "请填写商户名称";
+	private static final String MSG_NO_ADDRESS = "请填写商户地址";
+	private static final String MSG_NO_LINKMAN = "请填写联系人";
+	private static final String MSG_NO_USERNAME = "请填写用户名";
+	private static final String MSG_NO_PASSWORD = "请填写密码";
+	private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
 
 	public void initTop() {
 		((TextView) findViewById(R.id.tv_more)).setText("分享");
@@ -87,6 +97,17 @@
 		 et_password = (EditText)findViewById(R.id.et_password) ;
 		 et_repassword = (EditText)findViewById(R.id.et_repassword) ;
 		findViewById(R.id.bt_tijiao).setOnClickListener(click);
+	}
+	/**
+	 * Reports an empty trimmed value by focusing its field and showing the given message.
+	 */
+	private boolean isEmptyField(String value, EditText field, String message) {
+		if (TextUtils.isEmpty(value)) {
+			field.requestFocus();
+			Toast.makeText(aq.getContext(), message, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * One listener serves both the submit button and the return area, dispatching on the view id.
@@ -102,9 +123,14 @@
 				username = et_username.getText().toString().trim();
 				password = et_password.getText().toString().trim();
 				repassword = et_repassword.getText().toString().trim();
-				// Only the phone decides whether to advance; title, address, phone, linkman and
-				// username are joined into the toast text, while password and repassword are only
-				// stored in fields.
+				// The required fields and the password confirmation are checked first; the first
+				// failing field is focused and named in a toast, and the form does not advance.
+				if (!checkRequired()) {
+					break;
+				}
+				// Once those pass, the phone decides whether to advance; title, address, phone,
+				// linkman and username are joined into the toast text, while password and
+				// repassword are only checked against each other.
 				if (Utils.isMobileNO(phone)) {
 					Toast.makeText(aq.getContext(), title+address+phone+linkman+username, Toast.LENGTH_LONG).show();
 					
@@ -130,6 +156,28 @@
 		}
 	};
 	
+	/**
+	 * Checks the trimmed values from the latest submit tap in form order. The phone is left to
+	 * the submit case. A confirmation that differs from the password is cleared so it can be typed
+	 * again.
+	 */
+	private boolean checkRequired() {
+		if (isEmptyField(title, et_title, MSG_NO_TITLE)
+				|| isEmptyField(address, et_address, MSG_NO_ADDRESS)
+				|| isEmptyField(linkman, et_linkman, MSG_NO_LINKMAN)
+				|| isEmptyField(username, et_username, MSG_NO_USERNAME)
+				|| isEmptyField(password, et_password, MSG_NO_PASSWORD)) {
+			return false;
+		}
+		if (!password.equals(repassword)) {
+			et_repassword.setText("");
+			et_repassword.requestFocus();
+			Toast.makeText(aq.getContext(), MSG_PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void shopCb(String url, JSONArray json, AjaxStatus status) throws JSONException {
 		// Each reply builds a new list and a new adapter that replaces whatever the list showed
 		// before.
